The tests for renaming a GPS log on back are too weak to catch real mistakes. The only rename test seeds a single log and reads back whatever row comes first. It would still pass if saving the new name rewrote every log, or if it also reset the log's distance. Going back without editing the title is never checked. The cursor-leak check stops once the screen has loaded, so the rename path is not covered. I want coverage that pins the rename to the one log being edited, covers the unedited back press, and checks for leaked cursors through the save.

The rename flow is exercised in one place. showsStatisticsAndChartAndRenamesOnBack edits et_title, calls onBackPressed, presses qustom_yes_button on the YesNoCancelDialogFragment, and then asserts that the activity is finishing. It checks the outcome with "SELECT name FROM gpslog", moves to the first row and compares that row to "evening walk". The comment beside it says this is safe because only one log exists. That is true, but it is also the weakness. With one row in the table, an update that forgets its WHERE clause and an update that targets the right id give the same result. The test cannot tell them apart.

The same gap exists for the other columns. When the screen saves the new name, it could easily write back a whole row built from the GpsLog it received. If it did, distance could be overwritten with a stale or zero value. Nothing checks the distance after a rename, even though seedLog already reads the stored distance back into log.distance and so gives a ready reference value.

The back press with an untouched title is not covered at all. The existing comment says that going back with an edited title brings up the save question. That implies an unedited title should not ask and should just finish, but no test holds the screen to it. A regression that always shows the dialog, or that never finishes without one, would go unnoticed.

Cursor cleanup is only covered up to the end of open(). storingAndOpeningALogLeavesNoCursorOpen installs a cursor factory through setOpenParams before seedLog first opens the database. It then counts the unclosed cursors after the screen loads. The save-on-back path runs more queries, and any cursor leaked there is outside the window that test measures.

My plan is to strengthen the existing rename test and add three cases. To keep them short and readable, I first want small helpers that read one log's row by id. I will add storedName(helper, logId), which runs "SELECT name FROM gpslog WHERE id=" plus the id, and storedDistance(helper, logId), which runs the same distance query seedLog already uses. Both assert that moveToFirst succeeds, so a missing row fails loudly rather than throwing from getString on an empty cursor. Both close the cursor in a finally block. seedLog then uses storedDistance instead of its own copy of that query. The behaviour is the same: log.distance still holds what the helper stored, and the cursor is still closed. The one stricter point is that a missing row now fails at the assertion. I will update the comment there to say that storedDistance does the closing.

The existing rename test then reads the name through storedName(helper, log.logId) instead of taking the first row. With a single log this is no weaker than before, and it is correct whatever else is in the table. The "only one log exists" comment becomes obsolete and goes.

For cursor tracking, the factory set-up inside storingAndOpeningALogLeavesNoCursorOpen moves into trackCursors(helper). That helper installs the factory and returns the live list. Counting moves into openCursors(cursors), which returns the number not yet closed. The existing test keeps exactly its old meaning: tracking starts before seedLog, open runs, and it asserts that zero cursors are open. A second test can then do the same around a rename. I considered copying the lambda into the new test instead. Two copies of a factory that must be installed before the first database open would be easy to let drift apart, so a shared helper is better.

The first new case is renamingOneLogOnBackLeavesTheOtherLogsAlone. It seeds "walk" with a step of 0.001 and then "run" with a step of 0.002 and a later start, so the two rows have different distances. It opens "run", sets the title to "morning run", presses back, idles and clicks yes. It asserts that the activity is finishing, that storedName for run's id is "morning run" and that storedName for walk's id is still "walk". It also asserts that storedDistance for each id equals the distance seedLog read back, within 0.01. Here is the difference between the old and new checks. If the save updated every row, the old single-row style check would read "morning run" from the first row and pass. The new test would find walk's name changed and fail. If the save rewrote distance to zero, the new distance assertion on run would fail, because run's stored distance is twice-step territory and clearly non-zero.

I chose different steps on purpose. With identical seeds, a save that copied one log's distance onto the other would look correct. With 0.001 and 0.002 the two stored distances differ by roughly a factor of two, so a swap or overwrite shows up.

The second new case is goingBackWithAnUnchangedTitleFinishesWithoutAsking. It seeds and opens "walk", calls onBackPressed and idles without touching et_title. It asserts that no fragment is tagged "YesNoCancelDialogFragment", that the activity is finishing, and that storedName is still "walk". That needs assertNull, so the static import for it goes in beside the other Assert imports. I look the dialog up by its tag, as the other tests do, rather than inspecting the fragment list, because other fragments such as the pager's pages live in the same manager.

The third new case is renamingOnBackLeavesNoCursorOpen. It calls trackCursors before seedLog, opens the log, edits the title, presses back and confirms with yes. It checks the new name through storedName first, which is safe because storedName closes its own cursor. Then it asserts that openCursors is zero. The ordering matters: if I counted before reading the name, the test would be fine, but checking the name first proves the save happened before the leak count is taken.

A few edge cases are worth noting. storedName and storedDistance run inside the tracked tests, so they must never leave a cursor open, even when an assertion inside them fails. That is why they close in finally. All new tests go through seedLog and open as the file's header comment describes, and they use the helper installed in setUp. The "no" and "cancel" buttons of the save dialog would be natural further cases. This file has never referenced their ids, so I leave them out rather than guess at layout ids.

Nothing outside this test class changes. seedLog, click and idle keep their signatures, so the other activity test that probably shares seedLog still compiles and gets the same GpsLog back. The new helpers are static and package-visible like row, so they are available to sibling tests without affecting them. The header comment's summary of coverage still holds: it already mentions renaming on back and cursor cleanup, which these cases deepen rather than replace.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +95,21 @@
             helper.saveLogItem(item);
         }
         // The distance is read back after the points are saved rather than computed here, so
-        // log.distance holds whatever the helper stored for the row. The cursor is closed so the
-        // cursor-leak test does not count it.
-        Cursor c = helper.getReadableDatabase().rawQuery("SELECT distance FROM gpslog WHERE id=" + log.logId, null);
-        c.moveToFirst();
-        log.distance = c.getFloat(0);
-        c.close();
+        // log.distance holds whatever the helper stored for the row. storedDistance closes its
+        // cursor so the cursor-leak tests do not count it.
+        log.distance = storedDistance(helper, log.logId);
         return log;
+    }
+
+    /** Reads the stored distance of one log row by its id. The cursor is always closed. */
+    static float storedDistance(DatabaseHelper helper, long logId) {
+        Cursor c = helper.getReadableDatabase().rawQuery("SELECT distance FROM gpslog WHERE id=" + logId, null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getFloat(0);
+        } finally {
+            c.close();
+        }
     }
 
     static void idle() {
@@ -142,6 +151,42 @@
      */
     static String row(View screen, int rowId, int textId) {
         return ((TextView) screen.findViewById(rowId).findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Reads the stored name of one log row by its id, so other rows in the table do not matter.
+     * The cursor is always closed.
+     */
+    static String storedName(DatabaseHelper helper, long logId) {
+        Cursor c = helper.getReadableDatabase().rawQuery("SELECT name FROM gpslog WHERE id=" + logId, null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Records every cursor the helper's database creates from now on. It has to be called before
+     * the database is first opened, that is before seedLog, for every cursor to be counted.
+     */
+    static List<Cursor> trackCursors(DatabaseHelper helper) {
+        final List<Cursor> cursors = new ArrayList<>();
+        helper.setOpenParams(new SQLiteDatabase.OpenParams.Builder().setCursorFactory((db, driver, table, query) -> {
+            Cursor cursor = new SQLiteCursor(driver, table, query);
+            cursors.add(cursor);
+            return cursor;
+        }).build());
+        return cursors;
+    }
+
+    /** Counts the recorded cursors that are still open. */
+    static int openCursors(List<Cursor> cursors) {
+        int open = 0;
+        for (Cursor cursor : cursors)
+            open += cursor.isClosed() ? 0 : 1;
+        return open;
     }
 
     @Test
@@ -176,32 +221,36 @@
                 R.id.qustom_yes_button);
 
         assertTrue(activity.isFinishing());
-        // Only one log exists, so the first row is the renamed one.
-        Cursor c = helper.getReadableDatabase().rawQuery("SELECT name FROM gpslog", null);
-        c.moveToFirst();
-        assertEquals("evening walk", c.getString(0));
-        c.close();
+        assertEquals("evening walk", storedName(helper, log.logId));
     }
 
     @Test
     public void storingAndOpeningALogLeavesNoCursorOpen() {
-        final List<Cursor> cursors = new ArrayList<>();
-        // Every cursor the helper's database creates is recorded through this factory. It is
-        // installed before seedLog first opens the database, so seedLog's cursors and the screen's
-        // are all counted.
-        helper.setOpenParams(new SQLiteDatabase.OpenParams.Builder().setCursorFactory((db, driver, table, query) -> {
-            Cursor cursor = new SQLiteCursor(driver, table, query);
-            cursors.add(cursor);
-            return cursor;
-        }).build());
+        // Every cursor the helper's database creates is recorded. Tracking starts before seedLog
+        // first opens the database, so seedLog's cursors and the screen's are all counted.
+        List<Cursor> cursors = trackCursors(helper);
         open(seedLog(helper, "walk", 1700000000000L, 0.001));
 
-        int open = 0;
         // Counts the cursors still open after the screen has loaded its data; any left open fails
         // the test.
-        for (Cursor cursor : cursors)
-            open += cursor.isClosed() ? 0 : 1;
-        assertEquals(0, open);
+        assertEquals(0, openCursors(cursors));
+    }
+
+    @Test
+    public void renamingOnBackLeavesNoCursorOpen() {
+        List<Cursor> cursors = trackCursors(helper);
+        GpsLog log = seedLog(helper, "walk", 1700000000000L, 0.001);
+        TabbedGpsLogActivityPortrait activity = open(log);
+
+        ((EditText) activity.findViewById(R.id.tabviewpager).findViewById(R.id.et_title)).setText("evening walk");
+        activity.onBackPressed();
+        idle();
+        click((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("YesNoCancelDialogFragment"),
+                R.id.qustom_yes_button);
+
+        // storedName closes its own cursor, so the rename can be confirmed before the count.
+        assertEquals("evening walk", storedName(helper, log.logId));
+        assertEquals(0, openCursors(cursors));
     }
 
     @Test
@@ -293,4 +342,39 @@
                 .setup().get();
         assertEquals("walk", ((TextView) facebook.findViewById(R.id.tv_facebook_log_name)).getText().toString());
     }
+
+    @Test
+    public void renamingOneLogOnBackLeavesTheOtherLogsAlone() {
+        // Two logs with different steps, so their stored distances differ as well as their names.
+        GpsLog walk = seedLog(helper, "walk", 1700000000000L, 0.001);
+        GpsLog run = seedLog(helper, "run", 1700000600000L, 0.002);
+        TabbedGpsLogActivityPortrait activity = open(run);
+
+        ((EditText) activity.findViewById(R.id.tabviewpager).findViewById(R.id.et_title)).setText("morning run");
+        activity.onBackPressed();
+        idle();
+        click((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("YesNoCancelDialogFragment"),
+                R.id.qustom_yes_button);
+
+        assertTrue(activity.isFinishing());
+        assertEquals("morning run", storedName(helper, run.logId));
+        assertEquals("walk", storedName(helper, walk.logId));
+        // Renaming touches the name only; both distances stay as seedLog read them back.
+        assertEquals(run.distance, storedDistance(helper, run.logId), 0.01f);
+        assertEquals(walk.distance, storedDistance(helper, walk.logId), 0.01f);
+    }
+
+    @Test
+    public void goingBackWithAnUnchangedTitleFinishesWithoutAsking() {
+        GpsLog log = seedLog(helper, "walk", 1700000000000L, 0.001);
+        TabbedGpsLogActivityPortrait activity = open(log);
+
+        // The title is left as it was, so there is nothing to save and no question to ask.
+        activity.onBackPressed();
+        idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("YesNoCancelDialogFragment"));
+        assertTrue(activity.isFinishing());
+        assertEquals("walk", storedName(helper, log.logId));
+    }
 }
